The single-wheel picker forgets what the user confirmed. It only reports the pick through the listener, so every caller has to keep its own copy of the chosen position and item. When the picker is reopened, the wheel sits wherever it was last scrolled, even if that scroll was cancelled or dismissed by an outside tap. The items are also fixed for the picker's lifetime.

Reopening should show the last confirmed item, or the first item if none was confirmed. Callers should be able to read the confirmed position and item, preset a selection, and swap the list through setItems without building a new picker.

The class builds an OptionsPickerView once in its constructor. It passes the caller's OnOptionsSelectListener straight to the OptionsPickerBuilder and loads the list with picker.setPicker(items). The confirm view calls returnData and then dismiss. Cancel and an outside tap only dismiss, and show() just calls picker.show(). Nothing in the class records which position was confirmed.

The picker is reused, so the wheel view probably keeps its scroll state between openings. Take the items "A", "B" and "C". A user confirms "B", so options1 is 1. They reopen the picker, scroll to "C" and cancel. Today the next show() opens on "C", although "B" is still the value the screen acted on. Every caller that wants the current choice also has to copy options1 or the item inside its own listener. Those callers build their pickers from lists like beans, options and departments, and the only way they can change the contents is to construct a new dialog.

I will keep the state in the dialog. An items field holds the list on the wheel, and a selectedIndex field starts at -1. The builder no longer gets the caller's listener directly. It gets an anonymous OnOptionsSelectListener that stores options1 in selectedIndex and then forwards all four arguments to the caller's listener. The parameter becomes final so the anonymous class can capture it, which is the same style the file already uses for title. Callers still receive exactly the same callback with the same values, and the confirm handler's comment about returnData reaching "the listener given to the builder" stays true. show() calls picker.setSelectOptions with the confirmed position, or 0 when there is none, before opening. This skips the call when the list is empty, so the wheel is never asked for a position it does not have.

I considered resetting the wheel in the cancel handler instead. That would miss outside taps, because setOutSideCancelable(true) dismisses without going through tvCancel. Restoring the position at show() covers every way the picker can close. I also considered having callers rebuild the dialog whenever a list changes, but rebuilding loses the confirmed position and repeats the layout inflation.

The constructor now ends with setItems(items) instead of calling setPicker itself. setItems stores the list, calls picker.setPicker and forgets the confirmed position if it no longer fits. Say the new list is just "X" after "B" at index 1 was confirmed. Then 1 >= 1, selectedIndex becomes -1, getSelectedItem() returns null, and show() opens on "X".

A list of the same length keeps its index even if it now points to a different item. That is a caller's concern, and the doc comment says the position survives while it lies inside the list. setSelection lets a screen preset a value it already holds without firing the listener. It accepts -1 to clear and ignores other out-of-range positions. getSelectedIndex and getSelectedItem expose the result.

Two comments need updating. The file header said show only opens the picker, which is no longer true. The class doc now mentions that reopening shows the confirmed item.

A test should pin down that confirming index 1, scrolling elsewhere and cancelling still reopens on index 1. It should check that the listener still receives options1 unchanged and that getSelectedItem returns the confirmed item. It should also cover setItems with a shorter list clearing the selection, and an empty list opening without a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds an OptionsPickerView on a custom layout, whose title, confirm and cancel views are wired
- * inside CustomListener.customLayout. The constructor builds the picker and loads the items in one
- * go. show only opens it, so it can be shown again without rebuilding.
+ * inside CustomListener.customLayout. The constructor builds the picker and loads the items, which
+ * setItems can later replace. show moves the wheel to the last confirmed item and opens it, so it
+ * can be shown again without rebuilding.
  */
 package com.fennono.mall.dialog;
 
@@ -23,15 +24,25 @@
 /**
  * Single-wheel picker under a title with cancel and confirm (layout dialog_common_picker). Items
  * show their IPickerViewData text, or toString() (e.g. plain Strings). Confirm hands the picked
- * position to the listener as options1 and closes the picker; cancel only closes it.
+ * position to the listener as options1 and closes the picker; cancel only closes it. Reopening
+ * shows the last confirmed item, or the first one if nothing has been confirmed.
  */
 public class BaseOptionDialog<T> {
     private final OptionsPickerView<T> picker;
+    private List<T> items;
+    // Position last handed to the listener or set by setSelection, -1 if there is none.
+    private int selectedIndex = -1;
 
-    public BaseOptionDialog(Context context, final String title, List<T> items, OnOptionsSelectListener listener) {
+    public BaseOptionDialog(Context context, final String title, List<T> items, final OnOptionsSelectListener listener) {
         // The click handlers below refer to picker before this statement has assigned it. They
         // only run after a tap, by which time build() has returned and picker is set.
-        picker = new OptionsPickerBuilder(context, listener)
+        picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        selectedIndex = options1;
+                        listener.onOptionsSelect(options1, options2, options3, v);
+                    }
+                })
                 .setLayoutRes(R.layout.dialog_common_picker, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -56,11 +67,44 @@
                         });
                     }
                 }).setDividerColor(Color.WHITE).setContentTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(20.0F))).isDialog(true).setOutSideCancelable(true).build();
+        setItems(items);
+    }
+
+    /**
+     * Puts new items on the wheel without rebuilding the picker. The confirmed position survives
+     * while it still lies inside the new list; otherwise nothing counts as confirmed.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
         // A single list gives one wheel, and its index reaches the listener as options1.
         picker.setPicker(items);
+        if (selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /** Presets the confirmed position without calling the listener; -1 clears it. */
+    public void setSelection(int position) {
+        if (position >= -1 && position < items.size()) {
+            selectedIndex = position;
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Item at the confirmed position, or null if there is none. */
+    public T getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
     }
 
     public void show() {
+        // The wheel keeps its last scroll even after a cancel, so move it back to the confirmed
+        // item (or the first one) before opening.
+        if (!items.isEmpty()) {
+            picker.setSelectOptions(Math.max(selectedIndex, 0));
+        }
         picker.show();
     }
 }
